The employee suggestions ignore letter case but not diacritics. Typing "anh" does not suggest "Ánh", and typing "duc" does not suggest "Đức", so anyone who types without Vietnamese marks may wrongly conclude that a colleague is missing from the list.

A query typed without marks should also find names that differ from it only by their marks. Names that match exactly as typed should come first, so that the limit of five never drops one in favour of a looser match. A query that does contain marks should keep giving the results it gives today.

The filter lowercases both the query and employeeName in the default locale and then calls contains. That removes case differences and nothing else. To contains, "á" and "a" are simply different characters, and so are "đ" and "d", so a letter with marks in a name is matched only when the query carries the same marks. Many people type names without marks when searching, and for them the dropdown silently leaves out the right person.

Take a list holding "Đức" and then "Minh Duc", with the query "duc". Under the present lines the first name lowercases to "đức", which does not contain "duc", so only "Minh Duc" is suggested. Under the new lines "Minh Duc" still matches as typed, and "đức" becomes "duc" once its marks are stripped, so the suggestions are "Minh Duc" followed by "Đức".

The simplest approach would be to strip both sides and keep the single filter call. I don't want that, because of the cap of five. Suppose the list is "Ánh", "Lan", "Anh", "Hoan", "Van", "Khang" and the query is "an". Today the result is the last five names. With one merged match in list order, "Ánh" would take the first row and push "Khang" out, so a suggestion that works today would vanish. Collecting as-typed matches and stripped matches separately and joining them in that order avoids this: those same five names stay in the same order, and "Ánh" is sixth and falls to the cap. Any match found today therefore keeps its row, and looser matches only fill rows that would have been empty.

A query with marks is a different case. Someone who types "đức" has said precisely what they want, and offering "Minh Duc" as well would be noise. So I only try the stripped comparison when stripping the query leaves it unchanged. For "đức" the stripped form is "duc", which differs from the query, and only the present comparison applies. The same holds for a mixed query such as "nguyễn an": one marked letter is enough to keep it strict, which is exactly how it behaves now.

For the stripping itself, java.text.Normalizer in form NFD splits "ấ" into a plain "a" plus combining marks, and a regular expression for the Mn category then removes those marks. That handles the vowels without a hand-written table. The letter "đ" needs its own step, because Unicode gives it no decomposition and NFD leaves it whole. Since the text is already lowercase by then, replacing the lowercase letter is sufficient. I keep the Regex in a companion object so that it isn't compiled again for every name on every keystroke.

An employee with a null employeeName must still never match, so the loop skips it before either comparison. The type of the result also deserves a look. Today listEmployee is cast to ArrayList, but with more than five matches the value handed over is already a subList, so whatever consumes it has to cope with a plain List. Joining the two groups gives a List, which makes the cast unnecessary, and the existing size checks for values and count work on it as they are.

The displayed text does not change, because the row is still filled from value.employeeName and the stripped form exists only for comparing. The constructor keeps its parameters, so TongQuatDuAnTimeFragment, which builds the adapter from a context and a list, needs no change. The extra cost is one normalisation of each non-empty query, plus one per name that fails the first comparison, the latter only for queries without marks, which should be small for an employee list. The comments that describe the match and the "list order" rule have to change too, since both would otherwise be wrong.

A test should pin down four things: "duc" finds "Đức" after "Minh Duc"; "đức" finds only "Đức" in that list; the six-name list with "an" still gives the same five names in the same order; and a null name is skipped for both kinds of query. It would also be worth including a name with stacked marks, such as "Tấn" for the query "tan", because its vowel decomposes into more than one combining mark and all of them have to go.

@@ -3,7 +3,8 @@
  * passed in is kept in resultList, while filteredList holds the rows currently shown. getCount,
  * getItem and getView all read filteredList, and the base ArrayAdapter is given no items of its
  * own. Typing runs the filter: performFiltering does a case-insensitive substring match on
- * employeeName, and publishResults then replaces filteredList and refreshes the dropdown.
+ * employeeName, which also ignores diacritics when the query has none, and publishResults then
+ * replaces filteredList and refreshes the dropdown.
  */
 package com.welvano.hbctender.fragments.kpiduantheothoigian
 
@@ -19,6 +20,7 @@
 import com.welvano.hbctender.activities.BaseActivity
 import com.welvano.hbctender.models.Employee
 
+import java.text.Normalizer
 import java.util.Locale
 
 class AutoCompleteEmployeeAdapter(mContext: Context, resultList: List<Employee>)
@@ -48,10 +50,24 @@
                 // A null or empty query yields no suggestions rather than the whole list.
                 if (constraint != null && constraint.isNotEmpty()) {
                     // Employees with a null name never match. For example, the query "an" matches
-                    // "Lan" and "ANH" because both sides are lowercased in the default locale; if
-                    // seven employees match, only the first five in list order are kept.
-                    val listEmployee =
-                            resultList.filter { it.employeeName?.toLowerCase(Locale.getDefault())?.contains(constraint.toString().toLowerCase(Locale.getDefault())) == true } as ArrayList<Employee>
+                    // "Lan" and "ANH" as typed, because both sides are lowercased in the default
+                    // locale, and "Ánh" once its marks are stripped. A query that has marks itself
+                    // is only compared as typed.
+                    val query = constraint.toString().toLowerCase(Locale.getDefault())
+                    val ignoreDiacritics = removeDiacritics(query) == query
+                    val typedMatches = ArrayList<Employee>()
+                    val strippedMatches = ArrayList<Employee>()
+                    for (employee in resultList) {
+                        val name = employee.employeeName?.toLowerCase(Locale.getDefault()) ?: continue
+                        if (name.contains(query)) {
+                            typedMatches.add(employee)
+                        } else if (ignoreDiacritics && removeDiacritics(name).contains(query)) {
+                            strippedMatches.add(employee)
+                        }
+                    }
+                    // Matches as typed come first, so the limit below never drops one of them in
+                    // favour of a stripped match. Each group keeps the list order.
+                    val listEmployee = typedMatches + strippedMatches
                     // Show at most five suggestions
                     filterResults.values = if (listEmployee.size > 5) listEmployee.subList(0, 5) else listEmployee
                     filterResults.count = if (listEmployee.size > 5) 5 else listEmployee.size
@@ -95,4 +111,17 @@
         tvValue.text = value.employeeName
         return convertView
     }
+
+    // Expects lowercase text, e.g. "đức" becomes "duc".
+    private fun removeDiacritics(text: String): String {
+        // NFD splits a letter from its marks, but U+0111 (d with stroke) has no decomposition and
+        // is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
